When a search comes back with no items or multi-items but does carry formulas, only the first formula is ever considered. If that one is null or fails to convert, nothing opens, nothing is logged and the user is left on the current screen. This can happen even when a later formula converts fine or there is OCR text to show. Routing should try the formulas in order, skip those that fail, and fall back to the OCR-text or no-result screen when none converts. The public formula-opening entry point should report whether it actually opened detail.

Today, for NO_ANSWER and COMPLETED, `handleSearchResult` first checks whether the submission has items or multi-items. If it does, it opens detail and returns. If it does not, it looks at the formula list: when `list` is non-null and non-empty, it calls `openFormulaSolution` with `list.get(0)` and the submission's `localImagePath`, then returns without condition. Only when there are no formulas at all does it reach the OCR-text branch, which opens either the no-result route or detail and then logs submit finish.

The gap lies in that unconditional return. `openFormulaSolution` opens nothing when the formula is null or when `AppUtils.toFormulaEntity` returns null, and in that case it skips `logSubmitFinish` too. So the handler commits to the first formula before it knows whether that formula can be shown. A list whose first entry fails to convert leaves the user with no new screen, no finish log and no error log, even if the second entry converts or the submission has usable OCR text. The comment above that branch says the rest of the formulas "are ignored", so the code is doing what it says, but it is not what a user needs.

From the outside, the conversion failure also cannot be seen, because `openFormulaSolution` returns void. To fall back, the handler has to know whether detail opened. I am changing its return type to boolean: true once detail has been entered and the finish logged, false on a null formula or failed conversion. This keeps the existing behaviour of the method and reports the outcome. In Java and Kotlin, a caller that uses the method as a statement still compiles, and every call site I know of goes through `handleSearchResult` rather than this method. It is probably not called directly anywhere else, but that still has to be checked before release.

On top of that I add `openFirstConvertibleFormula`, which walks the list in order and delegates each entry to `openFormulaSolution` until one returns true. A null list or an empty list returns false at once, and so does a list in which nothing converts. Null entries are handled for free, because `openFormulaSolution` already returns false for a null formula. Delegating per entry means each formula is converted at most once and the detail parameters, with the `16126` mask and the `originLocalPath` slot, stay built in one place.

I considered a different shape: converting the whole list up front into entities, as the hasResult branch already does when it appends formulas to `aiSolutionEntity`, and then opening the first. That converts every formula even when the first one succeeds, and it needs a second code path to build the detail parameters from an entity. Stopping at the first success does less work and keeps the existing single construction. `AppUtils.toFormulaEntity` is probably a pure conversion, so calling it lazily in order should be safe, but that should be confirmed.

In the handler, the no-items branch now calls the new helper and returns only if it reports success. Otherwise it falls through to the existing OCR-text logic unchanged. That logic already handles both outcomes: empty or null `ocrText` opens `//solution/search_no_result` with the submission and the page-search flag, and present text opens detail with the camera-search parameters. Both end in `logSubmitFinish`, so a search whose formulas all fail now reaches a screen and logs a finish, just like a search with no formulas.

There is one thing I want to keep visible. When formulas existed but none converted, that likely points to a bad payload, and the fallback would otherwise hide it. So in that specific case I log an error with the search id before continuing. It uses `LogBuilder.builder` and `Logger.e` with the `handleSearchResult` tag, the same way the unknown-status path does, but with its own marker so the two cases can be told apart. It does not fire when the list is null or empty, because that is the ordinary no-formula case.

Here is an example. The submission has status COMPLETED, empty items, null multi-items, `ocrText` "x+1=3", and a list of two formulas where the first fails to convert and the second converts. Today, `hasResult` is false, the list is non-empty, and `openFormulaSolution` receives the first formula, converts it to null, and does nothing. The handler returns with no screen and no log. With the change, the helper tries the first (false), then the second (true). Detail opens with the second formula's entity and the local image path, the finish is logged, and the handler returns.

A second example has the same submission but only the failing formula. Today the outcome is again nothing at all. With the change, the helper returns false and the unconverted-formula error is logged with the search id. The OCR text is non-empty, so detail opens with the submission in camera-search mode and the finish is logged. If `ocrText` were empty instead, the no-result route would open with `is_from_page_search` set from the caller's flag, followed by the finish log.

Nothing changes in the cases that already worked. When the first formula converts, the helper opens it on the first iteration, which matches today's call exactly. When there are no formulas, the helper returns false immediately and the OCR-text logic runs just as before. The hasResult branch, the Show stage and start-time marking, and the unknown-status error log are untouched. Most callers pass an empty list, so for them the behaviour is identical. The one caller that passes a real formula list is the one that gains the fallback.

Several comments become false and need mending. The file header says "the first formula opens", which must now say the first formula that converts opens, with failures skipped, and that the OCR-text routing applies when none converts. The comment above the no-items formula branch currently says the rest of the list is ignored, and needs to describe the in-order attempt and the fall-through. The OCR-text comment should say detail opens even when there are no items and no formula converted. The doc on `openFormulaSolution` needs to describe its return value.

I am deliberately not doing two things. I am not turning the unknown-status path into a screen, because that is a separate decision about what an unrecognised status should mean to the user. I am also not touching how formulas are appended when `aiSolutionEntity` is null in the hasResult branch. Both are outside this task.

Tests should pin down several cases. A list whose first formula fails and second converts must open the second and log the finish exactly once. A list with a null first entry must behave the same way. A list where nothing converts, with non-empty OCR text, must open submission detail and log one finish. The same list with empty OCR text must open the no-result route, carrying the submission and the page-search flag. An empty list must reach the OCR-text logic without the unconverted-formula log. A list whose first entry converts must open that entry only, without trying the rest. Finally, `openFormulaSolution` should return false for a null formula and true after opening detail.

@@ -1,10 +1,11 @@
 /*
  * Routes a finished search submission to the next screen. For NO_ANSWER or COMPLETED, existing
  * items or multi-items open solution detail with converted formulas appended. Failing that, the
- * first formula opens; failing that, empty OCR text opens the no-result page, and present text
- * opens detail. Null or other statuses are only logged with the search id. Showing items marks the
- * Show stage and start time on the monitor. The no-result and OCR-text paths log submit finish, as
- * does a formula that converts.
+ * first formula that converts opens, with formulas that fail to convert skipped in order; if none
+ * converts, empty OCR text opens the no-result page, and present text opens detail. Null or other
+ * statuses are only logged with the search id. Showing items marks the Show stage and start time
+ * on the monitor. The no-result and OCR-text paths log submit finish, as does a formula that
+ * converts.
  */
 package app.search.result;
 
@@ -83,15 +84,22 @@
                         SubmitMonitor.Companion.getInstance().markShowStart();
                         return;
                     }
-                    // A null list counts as no formulas. With no items, only the first formula is
-                    // opened and the rest are ignored.
+                    // A null list counts as no formulas. With no items, formulas are tried in order
+                    // and the first that converts opens; formulas that fail to convert are skipped.
+                    // When none converts, routing continues with the OCR text below so the user
+                    // still reaches a screen and the submit finish is still logged.
+                    if (openFirstConvertibleFormula(context, list, searchSubmission.localImagePath)) {
+                        return;
+                    }
                     if (list != null && list.size() > 0) {
-                        openFormulaSolution(context, list.get(0), searchSubmission.localImagePath);
-                        return;
+                        StringBuilder unconverted = LogBuilder.builder(":formula_unconverted");
+                        unconverted.append(searchSubmission.searchId);
+                        Logger.e("handleSearchResult", unconverted.toString());
                     }
                     CharSequence str = searchSubmission.ocrText;
                     // Empty OCR text opens the no-result route, with the submission and the
-                    // page-search flag in the extras; otherwise detail opens even with no items.
+                    // page-search flag in the extras; otherwise detail opens even with no items
+                    // and no formula that converts.
                     if (str == null || str.length() == 0) {
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("solution_search_result", searchSubmission);
@@ -120,21 +128,42 @@
     }
 
     /**
-     * Converts one formula and opens solution detail with it and the original local image path; a
-     * null formula or a failed conversion opens nothing and logs no finish.
+     * Converts one formula and opens solution detail with it and the original local image path,
+     * logging submit finish. Returns true when detail opened; a null formula or a failed conversion
+     * opens nothing, logs no finish and returns false.
      */
-    public final void openFormulaSolution(Context context, Model_Formula$FormulaData formula, String originLocalPath) {
-        if (formula != null) {
-            AiSolutionEntity solutionEntity = AppUtils.toFormulaEntity(formula);
-            if (solutionEntity != null) {
-                SolutionDetailParams params = new SolutionDetailParams(solutionEntity, null, null, null, null,
-                        null, null, null, originLocalPath, null, null, null, null, null, 16126);
+    public final boolean openFormulaSolution(Context context, Model_Formula$FormulaData formula, String originLocalPath) {
+        if (formula == null) {
+            return false;
+        }
+        AiSolutionEntity solutionEntity = AppUtils.toFormulaEntity(formula);
+        if (solutionEntity == null) {
+            return false;
+        }
+        SolutionDetailParams params = new SolutionDetailParams(solutionEntity, null, null, null, null,
+                null, null, null, originLocalPath, null, null, null, null, null, 16126);
 
-                ServiceRegistry.getService(ISolutionService.class).
-                        enterSolutionDetailActivity(context, params);
+        ServiceRegistry.getService(ISolutionService.class).
+                enterSolutionDetailActivity(context, params);
 
-                SubmitMonitor.Companion.getInstance().logSubmitFinish();
+        SubmitMonitor.Companion.getInstance().logSubmitFinish();
+        return true;
+    }
+
+    /**
+     * Tries the formulas in list order and opens solution detail for the first one that converts,
+     * skipping null formulas and failed conversions. Returns false, having opened nothing and
+     * logged no finish, when the list is null or empty or when no formula in it converts.
+     */
+    public final boolean openFirstConvertibleFormula(Context context, List<Model_Formula$FormulaData> formulas, String originLocalPath) {
+        if (formulas == null) {
+            return false;
+        }
+        for (Model_Formula$FormulaData formula : formulas) {
+            if (openFormulaSolution(context, formula, originLocalPath)) {
+                return true;
             }
         }
+        return false;
     }
 }
